In degree and gradian mode, tan still does its real computation on the unreduced angle. An integer argument is reduced by the half-period only to spot the exact points. The general case then converts the full value to a double and multiplies it by π. For very large integers this loses the low digits and gives a result unrelated to the true angle.

Fractional arguments are never reduced at all. So tan(90.0) returns about 1.6e16 instead of the pole error, and tan(45.0) returns 0.9999999999999999 instead of 1.

Degree and gradian results should depend only on the angle modulo the half-period. Poles and the ±1 points should be handled the same way for integer and fractional input.

In degree mode an integer argument goes through `arg.getLongVal()%180L`, and the remainder `angleint` is tested for 0, ±45, ±135 and the poles ±90. That part is exact. But when none of those match, the code drops `angleint` and calls `Math.tan(arg.getDoubleVal() *Math.PI/180d)` on the original value. The reduction is done, then ignored for the one case that actually needs a floating computation. The gradian branch repeats this with 200 and `Math.PI/200`.

The consequence shows for large integers. Take 1000000000000000030 degrees. Ten to the eighteenth is congruent to 100 modulo 180, so the remainder is 130, and the right answer is tan(130°), about −1.19175.

Today the long is turned into a double, where neighbouring values near 1e18 are 128 apart, so the 30 is lost outright. That gives 1e18, which is then multiplied by π/180 into a radian value around 1.7e16, where Math.tan has nothing meaningful left to work with. The printed number has no relation to 130°.

Fractional arguments have a different gap. A double in degree mode skips the reduction entirely, so an exact pole like 90.0 never reaches the pole error. Instead it computes `Math.tan(Math.PI/2)`, about 1.633123935319537E16, exactly the "huge floating value" the header comment says the function avoids. Likewise 45.0 gives 0.9999999999999999, and 405.0 gives whatever rounding produces after multiplying 405 by π/180. Gradian mode has the same behaviour at 100.0 and 50.0.

The fix I want is to reduce first in every degree and gradian path, then convert the reduced angle to radians. For doubles, Java's `%` on doubles is an exact remainder: the result is representable and no rounding happens. So `arg.getDoubleVal()%180d` is a safe reduction, and it lands on exactly ±90.0 or ±45.0 whenever the input is an exact multiple.

Infinity and NaN both give NaN under `%`. Math.tan of NaN is NaN, so the existing NaN check still turns them into `errorValueInEval`. Since both the integer fallback and the double path now need "tangent of an already reduced angle, with poles and ±1 handled", I'll put that into one private static helper. It takes the reduced angle and the half-period, so the four call sites collapse to one line each.

The helper checks ±halfPeriod/2 for the pole and throws `errorValueInEval` with the same token as today. It returns exactly 1 for the quarter point and for quarter minus the half-period, and −1 for their mirrors. For 180 those are 45/−135 and −45/135; for 200 they are 50/−150 and −50/150, matching the integer tables above. Otherwise it computes `Math.tan(reduced*Math.PI/halfPeriod)` with the NaN check kept.

I write the expression as reduced times π, then divided, the same order as the present code. For any integer whose absolute value is below the half-period, `angleint` equals the argument and the result is bit-for-bit what it is today. For the integer callers the helper's pole and ±1 tests are redundant but harmless, since those values were already caught by the integer branch that still sets long results.

I considered a narrower change: only swapping `arg.getDoubleVal()` for `angleint` in the integer fallbacks. That fixes large integers but leaves 90.0 returning 1.6e16 and 45.0 returning 0.9999999999999999. The header comment promises poles raise an error rather than giving a huge value, and it would stay false for fractional input. I also considered reducing doubles by hand with floor division. That adds rounding where `%` adds none, so the built-in remainder is the better tool. Radian mode stays as it is: π is not representable, so there is no exact reduction to exploit, and the comment there already says radians have no exact-value shortcut.

Some visible results change, on purpose. In degree mode a double argument that is an exact pole now raises `errorValueInEval` instead of returning a finite huge number. A double at an exact ±45 point now gives exactly 1.0 or −1.0 as a double, not a long, so the integer/fractional result type distinction stays. Large integer arguments now give the tangent of their true reduced angle. Gradian mode behaves the same way. 180.0 reduces to 0.0 and gives 0.0, where today it gives a tiny negative rounding residue. −180.0 reduces to −0.0 and gives −0.0.

Complex and other argument types still hit the same two errors, and `numArgs` and the `checkArgNumber` guard are untouched. The table registration of "tan" keeps working because the public surface of the class does not change.

The header comment must change: it says only integer arguments are reduced, which stops being true. I'll reword it to say the argument is reduced before conversion, and that fractional exact points give ±1.0. The inline comment in the degree fallback about NaN moves into the helper, where it still applies to the double path. The gradian remark that "the int 200 is widened to double" goes away with the expression it described.

A test should cover several cases. In degree mode, 1000000000000000030 should give roughly −1.19175, and 30 should give exactly the same double as before. 90.0 and −270.0 should raise the evaluation error. 45.0, 225.0 and −135.0 should give 1.0, and 135.0 should give −1.0. Infinity should raise the evaluation error. In gradian mode, 100.0 should raise the error, 50.0 should give 1.0, and a large integer congruent to 30 modulo 200 should match tan(30 gradians).

@@ -1,9 +1,11 @@
 /*
  * Computes the tangent of one real argument, reading the angle unit from the shared Define
  * setting. Mode 0 converts from degrees, mode 1 uses radians as given, and any other value
- * converts from gradians. In the degree and gradian modes an integer argument is reduced by the
- * half-period, so exact points give integer results and poles raise an error instead of a huge
- * floating value. Complex arguments and other types are rejected with separate error codes.
+ * converts from gradians. In the degree and gradian modes the argument is reduced by the
+ * half-period before it is converted to radians, so large angles keep their accuracy and poles
+ * raise an error instead of a huge floating value. Exact points give integer results for an
+ * integer argument and exactly 1.0 or -1.0 for a fractional one. Complex arguments and other
+ * types are rejected with separate error codes.
  */
 package com.belsator.mccal.en;
 
@@ -39,18 +41,17 @@
                         throw new EvalException(funcToken, EvalException.errorValueInEval);
                     }
                     else{
-                        double v = Math.tan(arg.getDoubleVal() *Math.PI/180d);
-                        // Math.tan yields NaN for an infinite or NaN input, and that is turned
-                        // into an evaluation error.
-                        if(Double.isNaN(v)) {throw new EvalException(funcToken, EvalException.errorValueInEval);}
-                        funcToken.setDouble(v);
+                        // The reduced angle keeps all its digits even when the argument is too
+                        // large to be held exactly in a double.
+                        funcToken.setDouble(tanOfReduced(funcToken, angleint, 180d));
                     }
                 }
                 else
                 {
-                    double v = Math.tan(arg.getDoubleVal() *Math.PI/180d);
-                    if(Double.isNaN(v)) { throw new EvalException(funcToken, EvalException.errorValueInEval);}
-                    funcToken.setDouble(v);
+                    // The remainder of a double is exact, so 90.0 or 405.0 land on a pole or an
+                    // exact point just like their integer counterparts. Infinity and NaN give
+                    // NaN here and end in an error.
+                    funcToken.setDouble(tanOfReduced(funcToken, arg.getDoubleVal()%180d, 180d));
                 }
             }
             else if(Define.getInstance()._modeAngle == 1)
@@ -72,16 +73,11 @@
                     else if(angleint == -50 || angleint == 200-50){funcToken.setLong(-1L);}
                     else if(angleint == 100 || angleint == -100){throw new EvalException(funcToken, EvalException.errorValueInEval);}
                     else{
-                        // The int 200 is widened to double, so this matches the degree branch.
-                        double v = Math.tan(arg.getDoubleVal() *Math.PI/200);
-                        if(Double.isNaN(v)) { throw new EvalException(funcToken, EvalException.errorValueInEval);}
-                        funcToken.setDouble(v);
+                        funcToken.setDouble(tanOfReduced(funcToken, angleint, 200d));
                     }
                 }
                 else{
-                    double v = Math.tan(arg.getDoubleVal() *Math.PI/200);
-                    if(Double.isNaN(v)) { throw new EvalException(funcToken, EvalException.errorValueInEval);}
-                    funcToken.setDouble(v);
+                    funcToken.setDouble(tanOfReduced(funcToken, arg.getDoubleVal()%200d, 200d));
                 }
             }
         }
@@ -89,5 +85,24 @@
         else{throw new EvalException(funcToken, EvalException.errorNoSupportForThisArgument);}
     }
 
+    // Computes the tangent of an angle already reduced by the half-period (180 for degrees,
+    // 200 for gradians). Poles raise an error and the points at a quarter of the half-period
+    // give exactly 1 or -1.
+    private static double tanOfReduced(Token funcToken, double reduced, double halfPeriod) throws EvalException
+    {
+        double quarter = halfPeriod/4d;
+        if(reduced == halfPeriod/2d || reduced == -halfPeriod/2d)
+        {
+            throw new EvalException(funcToken, EvalException.errorValueInEval);
+        }
+        if(reduced == quarter || reduced == quarter-halfPeriod){return 1d;}
+        if(reduced == -quarter || reduced == halfPeriod-quarter){return -1d;}
+        double v = Math.tan(reduced *Math.PI/halfPeriod);
+        // Math.tan yields NaN for an infinite or NaN input, and that is turned into an
+        // evaluation error.
+        if(Double.isNaN(v)) {throw new EvalException(funcToken, EvalException.errorValueInEval);}
+        return v;
+    }
+
     public @Override int numArgs() {return 1;}
 }
